Two tests in the main-screen test class read private state by reflection. Each writes out the same three steps by hand: look up the declared field, make it accessible, read its value. The restart test needs three field handles before any check can run, so the actual checks are hard to find. I want private state read the same short way in every test, so each check says in one line which class, which field and which object it reads. The tests must check exactly what they check today, with no assertion dropped or loosened.

Two tests read private fields, and each does the whole reflection dance inline. In the battery check, a `java.lang.reflect.Field` named `percent` is looked up on `BattView` by the name "battery", made accessible, and then read from `batt`. The restart test is heavier. It declares three `Field` locals, `slots`, `listener` and `handler`, and loops over them to call `setAccessible(true)`. It then reads `slots` once and `listener` and `handler` twice each, once for the old activity and once for the restarted one. Only the last four assertions are what the test is really about, and they sit below a block of plumbing.

The repetition is the cause. Every read needs a class, a field name and a target object, and the same lookup and unlock steps come before it each time. Once these steps are written inline, a `Field` handle has to be named and kept, and nothing in that name tells the reader which object it will be applied to. In the restart test you have to look back several lines to see that `listener` means `SmartDoorMainActivity.mOnStreamRecvedListener`.

I will add one private static helper next to `text` and `shows`. It takes the declaring class, the field name and the target, and returns the value as an `Object`. It is declared `throws Exception`, which covers `NoSuchFieldException` and `IllegalAccessException`. Both tests that use it already declare `throws Exception`, so neither signature changes.

The code suggests two other shapes. I could keep the `Field` handles and only pull the `setAccessible` loop into a helper. That still leaves named handles whose meaning sits far from where they are used. I could also cache handles in static fields. That adds state to a class whose shared singletons are already a known hazard, and the saving is negligible. A helper that reads the value directly lets each assertion name its class, field and object in one place.

Behaviour stays the same. `getDeclaredField` is still called on the same declaring class, so only fields that class declares itself are found, as today. A misspelt name still fails with `NoSuchFieldException` coming out of the test. The order of reads in the restart test stays the same: the group's listener array is read before the four final assertions, and each activity's listener and handler are read at the assertion that checks them. Today they are also read at that point, through `listener.get(old)` and the like. Nothing is read earlier or later than before, so the test still observes the state after `ctl.pause().stop().destroy()`.

Take the battery check as an example. Today `percent.get(batt)` yields the boxed Integer 75, and `assertEquals(75, ...)` resolves to the `Object` overload and passes. After the change, `field(BattView.class, "battery", batt)` yields the same boxed 75 and resolves to the same overload. In the restart test, `slots.get(SSUDPClientGroup.getInstance())` is cast to `Object[]` and wrapped by `Arrays.asList`. The new call returns the same array object, which is cast and wrapped the same way. So `heard.contains(...)` compares against identical elements, and the four assertions keep the same expectations: false, false, true, true.

The comments must stay true. The comment above the battery check says reflection is the only way to read the percentage, and that still holds. The comment in the restart test says reflection reads the group's listener array and each activity's listener and handler, which still describes what the calls do. I keep both. The new helper's doc comment explains why it exists, in the same Javadoc style as the helpers beside it.

No new import is needed, since the helper uses `java.lang.reflect.Field` fully qualified, as the tests already do. The other tests are untouched. Every assertion remains, with the same expected values, so nothing is dropped or loosened. Running the class should give the same results as before.

@@ -56,6 +56,16 @@
      */
     private static boolean shows(SmartDoorMainActivity main, int page, int str) {
         return main.cameraViews.size() > page && main.getString(str).equals(text(main, page, R.id.linksts));
+    }
+
+    /**
+     * Reads the private field name, declared by owner, from target. Several checks rest on state
+     * that has no getter, and this keeps the reflection in one place.
+     */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     /**
@@ -99,9 +109,7 @@
         // this test.
         SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(getver);
         // battery is private, so reflection is the only way to read the shown percentage.
-        java.lang.reflect.Field percent = BattView.class.getDeclaredField("battery");
-        percent.setAccessible(true);
-        assertEquals(75, percent.get(batt));
+        assertEquals(75, field(BattView.class, "battery", batt));
         assertEquals("Kitchen", text(main, 0, R.id.name));
         assertEquals("Hall", text(main, 1, R.id.name));
         ((ViewPager) main.findViewById(R.id.vPager)).setCurrentItem(1);
@@ -232,18 +240,14 @@
         ctl.pause().stop().destroy();
         // All three fields are private, so reflection reads the group's listener array and each
         // activity's own listener and handler.
-        java.lang.reflect.Field slots = SSUDPClientGroup.class.getDeclaredField("mOnStreamRecvedListener");
-        java.lang.reflect.Field listener = SmartDoorMainActivity.class.getDeclaredField("mOnStreamRecvedListener");
-        java.lang.reflect.Field handler = SmartDoorMainActivity.class.getDeclaredField("mhandler");
-        for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{slots, listener, handler})
-            f.setAccessible(true);
-        java.util.List<Object> heard = java.util.Arrays.asList((Object[]) slots.get(SSUDPClientGroup.getInstance()));
+        java.util.List<Object> heard = java.util.Arrays.asList((Object[]) field(SSUDPClientGroup.class,
+                "mOnStreamRecvedListener", SSUDPClientGroup.getInstance()));
         // The destroyed activity must have unregistered its listener and handler, while the
         // restarted one must still have both registered.
-        assertFalse(heard.contains(listener.get(old)));
-        assertFalse(SSUDPClient.handlerArrayList.contains(handler.get(old)));
-        assertTrue(heard.contains(listener.get(restarted)));
-        assertTrue(SSUDPClient.handlerArrayList.contains(handler.get(restarted)));
+        assertFalse(heard.contains(field(SmartDoorMainActivity.class, "mOnStreamRecvedListener", old)));
+        assertFalse(SSUDPClient.handlerArrayList.contains(field(SmartDoorMainActivity.class, "mhandler", old)));
+        assertTrue(heard.contains(field(SmartDoorMainActivity.class, "mOnStreamRecvedListener", restarted)));
+        assertTrue(SSUDPClient.handlerArrayList.contains(field(SmartDoorMainActivity.class, "mhandler", restarted)));
     }
 
     @Test
